The progress bar always writes the percentage after the reached line. Some screens already show progress in text elsewhere and want only the bare line. Callers need a way to hide the label so that the line spans the full width inside the padding.

Today onDraw always measures and draws the "N%" label. The track width is `right - left - textWidth - 2 * offset`, so space for the label and a gap on each side of it is always carved out. The unreached line starts after the label. Nothing in the class lets a caller leave the label out. Drawing the text in a transparent colour would not help, because the hole in the line would still be there.

I want a boolean field, `textVisible`, that defaults to true, plus a public setter `setTextVisible` that stores the value and invalidates, just as setMax and setProgress do. In onDraw, a hidden label gives a text width of 0 and no offsets, so barWidth becomes `right - left`. The text drawing then sits inside an `if (textVisible)` block. When the label is hidden, the unreached line starts directly at reachedEnd. I am leaving onMeasure as it is, so the view keeps the same height whichever way the label is set. Toggling the label then never triggers a relayout or makes the surrounding layout jump, and invalidate() is enough.

Take an example at density 1 with 240 px between the paddings, a label 30 px wide and progress 50 of 100. Today barWidth is 240 - 30 - 6 = 204, so the reached line ends 102 px from the left. The label starts at 105, and the unreached line starts at 138. With the label hidden, barWidth is 240 and the reached line ends at 120. The unreached line runs from 120 to the right edge. At 100% with the label hidden, reachedEnd equals right, so the existing `unreachedStart < right` check skips the unreached line. Its comment has to say that the reached line, and not only the label, can fill the track. At 0% reachedEnd is left, so the grey line covers everything.

The default is true, so existing callers that only call setMax and setProgress draw exactly as before. A test should check that nothing changes by default. It should also check that a hidden label gives a reached end at `left + (right - left) * progress / max` and that no text is drawn.

@@ -22,6 +22,7 @@
      */
     private int max = 100;
     private int progress;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +55,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label; without it the line fills the whole width inside the
+     * padding. The measured height stays the same either way.
+     */
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -70,13 +80,13 @@
         // Integer division drops the fraction: progress 37 of max 120 gives 3700 / 120 = 30, so
         // "30%".
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
         float offset = 3 * getResources().getDisplayMetrics().density;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // The track excludes the label and one gap on each side of it, so the label still fits at
-        // 100%.
-        float barWidth = right - left - textWidth - 2 * offset;
+        // 100%. Without the label the track spans the whole width inside the padding.
+        float barWidth = textVisible ? right - left - textWidth - 2 * offset : right - left;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         // The reached part ends at its share of the track; for a 200 px track at progress 25 of
@@ -87,13 +97,16 @@
         }
         // The label follows the reached line, or starts at the left padding when nothing is
         // reached yet.
-        float textStart = progress > 0 ? reachedEnd + offset : left;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Shifts the baseline so that the middle of the text lies on centerY.
-        canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + offset;
-        // The unreached line is skipped when the label already reaches the right edge, as it does
-        // at 100%.
+        float unreachedStart = reachedEnd;
+        if (textVisible) {
+            float textStart = progress > 0 ? reachedEnd + offset : left;
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Shifts the baseline so that the middle of the text lies on centerY.
+            canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+            unreachedStart = textStart + textWidth + offset;
+        }
+        // The unreached line is skipped when the label, or the reached line if the label is
+        // hidden, already reaches the right edge, as it does at 100%.
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
         }
